A feed line can hold several corporate action records back to back, and the parsing loop in this class already walks through all of them. But everything lands in one object, so each record overwrites the one before. Fields that only an earlier record's type fills also survive into the result, which leaves a mix of two records. Callers that want every event on the line have no way to get them.

Each record on a line should be available as its own object. The existing line constructor should keep working exactly as it does today. The documentation should say plainly how the two behave.

Today the line constructor builds a tokenizer over the whole line with ";" as the separator. It then loops while the tokenizer has anything left. Each pass reads the common prefix: type, code, date, ticker with ".HK" appended, and remark. The type code then decides how many more tokens to read and which fields they fill. CR reads new ratio, new code and ratio and drops two more tokens. RA reads the amount. DA drops one token and reads price text, stock ratio, cash ratio and start date. SSSM reads the split type and rewrites a "C:" or "S:" prefix into a readable label.

The loop shows the format can carry more than one record per line, otherwise there would be no reason to loop. Yet all passes write into the same fields of the same object. The existing comment admits that later values overwrite earlier ones. It understates the problem, because a field is only overwritten when a later record's type writes that field.

Take a line with an RA record followed by a CR record: "RA;X1;2014-01-02;00005;rem;0.5;CR;X2;2014-02-03;00700;rem2;1:2;00701;1:1;a;b". Today the result has type CR, code X2, date 2014-02-03, ticker 00700.HK and remark rem2, plus newRatio 1:2, newCode 00701 and ratio 1:1. It also has amount 0.5, left over from the RA record. The first record itself is gone; only that stray amount remains. The header comment and the getter docs claim getters return null for fields the record's type does not carry, and for this object that is false.

What I want is a way to turn such a line into one object per record, each as clean as if its record had been on a line of its own. The cause of the problem is that the per-record parsing is welded to the constructor's loop and to `this`. So the natural move is to lift the body of one pass into a private method, `readRecord`, that reads exactly one record from a tokenizer it is handed and fills the fields of the object it is called on. Nothing else about the parsing changes: the same tokens, in the same order, the same ".HK" suffix, the same dropped CR and DA tokens, the same split-type labels.

With that method in place, the line constructor becomes a loop that calls `readRecord(t)` on itself while tokens remain. That is precisely what it does today, so an object made this way holds the same values as before, including the leftover-field behaviour. I keep that behaviour deliberately. The adapter reads type, code, ticker, date and the type-specific getters from objects that probably come from this constructor, and changing what they see is not part of this task.

Next to it I add a static `parseAll(String line)` returning a `List<CorporateAction>`. It creates the same kind of tokenizer through `TokenizerFactory.create(line, ";")`. While tokens remain, it makes a fresh object with the existing no-argument constructor, lets that object read one record, and adds it to the list. Because every object starts with all fields null, a field that its record's type does not set stays null. Only in this path does the documented "null unless the type was CR" promise hold for every line.

For the example line above, `parseAll` gives two objects. The first has type RA, code X1, date 2014-01-02, ticker 00005.HK, remark rem and amount 0.5, with ratio, newRatio and newCode null. The second has type CR, code X2, ticker 00700.HK, newRatio 1:2, newCode 00701 and ratio 1:1, with amount null. A line with a single DA record gives a list of one element carrying the same values the constructor would give.

I considered two other routes. One is to clear the type-specific fields at the start of every pass in the constructor. That would stop the leaking, but it changes what existing callers get from a multi-record line and still loses every record but the last. The other is to make the constructor stop after one record. That would silently drop data callers get today. Neither meets the request to keep the constructor as it is. A separate entry point that hands back every record does.

For edge cases, an empty line or one with no tokens makes `hasRemaining` false at once, so `parseAll` returns an empty list, while the constructor leaves every field null as before. A truncated trailing record behaves in `parseAll` exactly as it does in the constructor today: `readRecord` calls `nextToken` for tokens that are not there, and whatever the tokenizer does then, probably throwing, it does in both paths. I do not add any validation of my own, because the tokenizer's behaviour at the end of input is not something this class decides. An unknown type code reads only the five common tokens in both paths, as the if-chain has no branch for it. The next pass then starts at the token after the remark.

The tokenizer is used raw here, as the existing `@SuppressWarnings("rawtypes")` on the constructor shows. So I put the same annotation on `parseAll` and on `readRecord`, which both name `CountingTokenizer`. The list needs `java.util.List` and `java.util.ArrayList` imported. I write the type argument out in `new ArrayList<CorporateAction>()` rather than rely on the diamond, to stay safe on older Android toolchains.

Several comments become false or incomplete and need mending. The header comment says the getters return null for fields the type does not carry. It now has to say that this holds for objects that each hold one record, and that the line constructor keeps the last value each field received. The comment above the constructor's loop should say that fields set only by an earlier record's type keep that earlier value, and point to the list parser for one object per record. The docs on `getRatio`, `getSplitType`, `getStockRatio` and `getAmount` make the same "null unless" claim. I reword each to give the rule for single-record objects and the leftover behaviour of the line constructor. `getAmount` also keeps its note about `setAmount`.

The existing comments inside the parsing body stay with the moved code: the ".HK" explanation, the CR alignment note and the "unused field" markers are still true there. The loop comment now sits in the constructor, where the looping happens, and `readRecord` gets a short doc saying it reads exactly one record from the tokenizer's current position.

Tests should pin down three things. First, on a line with an RA record followed by a CR record, `parseAll` returns two objects in line order with the values given above, and amount is null on the CR object. Second, the line constructor on that same line still produces the mixed object with amount 0.5 and ratio 1:1, which guards against accidental behaviour changes. Third, an SSSM record with split type "C:1-10" comes out as "Consolidation:1-10" through both paths, and an empty line gives an empty list. A DA record should also be checked through `parseAll`, so that the dropped token before the price text still keeps the price text, stock ratio, cash ratio and start date in place.

Callers that build objects with the no-argument constructor and setters, as the events activity does, are untouched. That constructor and every setter and getter keep their signatures and behaviour. The only visible additions for other code are the new static method and the clarified documentation.

@@ -2,12 +2,17 @@
  * Parses a semicolon-separated corporate action record into string fields. Every record starts
  * with type, code, date, ticker and remark, and the type code then decides how many further tokens
  * follow and which fields they fill. The no-argument constructor leaves everything null for the
- * setters to fill, and the getters return null for fields the record's type does not carry.
+ * setters to fill. A line may hold several records back to back: parseAll turns each record into
+ * its own object, whose getters return null for fields the record's type does not carry, while the
+ * line constructor reads all records into one object and keeps the last value each field received.
  */
 package com.valletro.android.model;
 
 import com.valletro.util.CountingTokenizer;
 import com.valletro.util.TokenizerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CorporateAction {
     private String type;
@@ -39,39 +44,66 @@
 
         // Each pass reads the common prefix and then the tokens for its type, so each pass needs
         // enough tokens for its type; if the loop runs more than once, later values overwrite
-        // earlier ones.
+        // earlier ones, and fields that only an earlier record's type sets keep that earlier
+        // value. Use parseAll to get one object per record instead.
         while (t.hasRemaining()) {
-            this.type= t.nextToken();
-            this.code= t.nextToken();
-            this.date= t.nextToken();
-            // The market suffix is appended to the raw token, so a ticker token 00005 is stored as
-            // 00005.HK.
-            this.ticker= t.nextToken().concat(".HK");
-            this.remark= t.nextToken();
-
-            // CR records hold new ratio, new code and ratio, followed by two tokens that are read
-            // and dropped so the position stays aligned.
-            if (type.equals("CR")) {
-                this.newRatio= t.nextToken();
-                this.newCode= t.nextToken();
-                this.ratio= t.nextToken();
-                t.nextToken(); // unused field
-                t.nextToken(); // unused field
-            } else if (type.equals("RA")) {
-                this.amount= t.nextToken();
-            } else if (type.equals("DA")) {
-                t.nextToken(); // unused field
-                this.priceText= t.nextToken();
-                this.stockRatio= t.nextToken();
-                this.cashRatio= t.nextToken();
-                this.startDate= t.nextToken();
-            } else if (type.equals("SSSM")) {
-                this.splitType= t.nextToken();
-                if (splitType.startsWith("C:")) {
-                    splitType= splitType.replace("C:", "Consolidation:");
-                } else if (splitType.startsWith("S:")) {
-                    splitType= splitType.replace("S:", "Split:");
-                }
+            readRecord(t);
+        }
+    }
+
+    /**
+     * Parses every record on the line into its own object, in line order. Each object starts
+     * empty, so its getters return null for fields its record's type does not carry. An empty
+     * line gives an empty list.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<CorporateAction> parseAll(final String line) {
+        List<CorporateAction> actions= new ArrayList<CorporateAction>();
+        CountingTokenizer t= TokenizerFactory.create(line, ";");
+
+        while (t.hasRemaining()) {
+            CorporateAction action= new CorporateAction();
+            action.readRecord(t);
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Reads exactly one record from the tokenizer's current position into this object's fields.
+     */
+    @SuppressWarnings("rawtypes")
+    private void readRecord(final CountingTokenizer t) {
+        this.type= t.nextToken();
+        this.code= t.nextToken();
+        this.date= t.nextToken();
+        // The market suffix is appended to the raw token, so a ticker token 00005 is stored as
+        // 00005.HK.
+        this.ticker= t.nextToken().concat(".HK");
+        this.remark= t.nextToken();
+
+        // CR records hold new ratio, new code and ratio, followed by two tokens that are read
+        // and dropped so the position stays aligned.
+        if (type.equals("CR")) {
+            this.newRatio= t.nextToken();
+            this.newCode= t.nextToken();
+            this.ratio= t.nextToken();
+            t.nextToken(); // unused field
+            t.nextToken(); // unused field
+        } else if (type.equals("RA")) {
+            this.amount= t.nextToken();
+        } else if (type.equals("DA")) {
+            t.nextToken(); // unused field
+            this.priceText= t.nextToken();
+            this.stockRatio= t.nextToken();
+            this.cashRatio= t.nextToken();
+            this.startDate= t.nextToken();
+        } else if (type.equals("SSSM")) {
+            this.splitType= t.nextToken();
+            if (splitType.startsWith("C:")) {
+                splitType= splitType.replace("C:", "Consolidation:");
+            } else if (splitType.startsWith("S:")) {
+                splitType= splitType.replace("S:", "Split:");
             }
         }
     }
@@ -117,7 +149,9 @@
     }
 
     /**
-     * Null unless the record type was CR.
+     * Null unless a CR record was read. An object from parseAll holds one record; the line
+     * constructor keeps the value of the last CR record on the line, even if a record of another
+     * type follows it.
      */
     public final String getRatio() {
         return ratio;
@@ -140,14 +174,18 @@
     }
 
     /**
-     * Null unless the record type was SSSM.
+     * Null unless an SSSM record was read. An object from parseAll holds one record; the line
+     * constructor keeps the value of the last SSSM record on the line, even if a record of another
+     * type follows it.
      */
     public final String getSplitType() {
         return splitType;
     }
 
     /**
-     * Set only by DA records, as are the price text, cash ratio and start date.
+     * Set only by DA records, as are the price text, cash ratio and start date. The line
+     * constructor keeps these from the last DA record on the line, even if a record of another
+     * type follows it.
      */
     public final String getStockRatio() {
         return stockRatio;
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Set only by RA records or by setAmount.
+     * Set only by RA records or by setAmount. The line constructor keeps the value of the last RA
+     * record on the line, even if a record of another type follows it.
      */
     public final String getAmount() {
         return amount;
